Refreshing the captcha gives no sign that anything is happening, so people tap the picture again and set off more downloads. When the new picture finally arrives, the text typed for the old one is still in the field. Show that a captcha is loading, ignore further taps until it finishes, even if it fails, and empty the field once a new picture appears.

Today MyTask does all its visible work in onPostExecute. From the moment it is executed until the bitmap comes back, the screen looks the same as before, and the picture still accepts taps. A tap on the picture probably starts another MyTask, so an impatient user can line up several downloads, each of which replaces the picture and sessionID when it lands. On success only those two change; the text in the captcha field is left alone, although it answers a picture that is gone.

The start and end of a download are already events of the task, so that is where I want the loading state to live. onPreExecute runs on the UI thread inside execute, before the background work begins, which covers the first load and every refresh without each starting point having to remember it. A boolean on the outer class checked at the tap would also stop repeats, but it would show the user nothing and would spread the state over more places. Disabling the ImageView blocks its clicks, and lowering its alpha shows why. A separate progress view would need layout work for little gain.

Take a user who has typed "ab12" for the picture on screen and then taps it three times. With the present lines each tap is accepted, the picture may change up to three times, and "ab12" stays in the field beside a sessionID that belongs to the newest picture. With the new lines the first tap dims the picture to 0.4 and the other two do nothing while that download runs. When it decodes, the picture returns to full alpha, sessionID moves on and the field is empty. If the result is null, the picture still becomes bright and tappable, but the old picture, the old sessionID and "ab12" all remain, which is right because they still belong together.

That failure case decides the order in onPostExecute: the loading state has to be lifted outside the null check, otherwise one failed download would leave the captcha disabled for good. Clearing belongs inside the check. Text typed during the download is cleared too when a new picture arrives, since it can only refer to the old one. I leave focus alone, because the user may be typing elsewhere in the form.

Two limits remain. AreaFactory builds a YunNanInvoice around a view it passes in, so if the same form is queried again during a load, an earlier task can lift the dimming a little early; the later one still finishes normally. View.setAlpha with a float needs API 11, which the project's minimum probably meets but should be checked. A test should pin that the ImageView is disabled after onPreExecute, enabled after onPostExecute for both a bitmap and null, and that the field is emptied only for the bitmap.

@@ -165,6 +165,25 @@
          * UI thread.
          */
         private String taskSessionID;
+
+        /**
+         * Runs on the UI thread before the download starts.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setLoading(true);
+        }
+
+        /**
+         * While a download runs the picture is dimmed and ignores taps, so that impatient taps do
+         * not start further downloads.
+         */
+        private void setLoading(boolean loading) {
+            iv_invoice_authCode.setEnabled(!loading);
+            iv_invoice_authCode.setAlpha(loading ? 0.4f : 1.0f);
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             HttpResponse hr = InvoiceUtils.getResponse(params[0]);
@@ -187,10 +206,15 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Without a decoded bitmap, the old picture and session id stay as they were.
+            // Also done after a failed download, so the user can tap the picture to try again.
+            setLoading(false);
+            // Without a decoded bitmap, the old picture, session id and typed text stay as they
+            // were.
             if (result != null) {
                 sessionID = taskSessionID;
                 iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(result));
+                // Anything typed so far answers the picture that was just replaced.
+                et_invoice_authCode.getText().clear();
             }
         }
     }
